The tab list adapter only draws whatever is in the three lists it was given; it offers no way to manage tabs. Callers must add to and remove from the WebView, title and icon lists themselves, keep them the same length, and shift the selected position by hand. If a title or icon list falls one entry short, drawing that row crashes. Removing a tab before the selected one leaves the wrong tab highlighted. Changing sizes or colours does nothing until something else redraws the list. The adapter should keep tabs, titles, icons and selection consistent and refresh itself when they change.

Today the adapter takes three raw lists in its constructor: webViews, titles and bitmaps. It sizes itself from webViews alone, since getCount returns webViews.size(). For each position getView reads titles.get(position) and bitmaps.get(position) directly. The class comment says plainly that the title and bitmap lists must be at least as long as webViews. Nothing in the adapter enforces that. A caller that appends a WebView and hasn't yet added its title gets an IndexOutOfBoundsException from inside getView, which runs in the middle of a layout pass.

Take webViews with three entries, titles with two and bitmaps with three. getCount says 3. getView(2) then calls titles.get(2) and throws. Yet the row already has a sensible fallback. A null or empty title leaves the default "New Tab" text, and a null bitmap leaves the default icon. A missing entry should mean the same thing as a null one. So I will read both lists through a small lookup that returns null past the end. Rows then degrade to their defaults instead of crashing, and the comment at the top of the class stops demanding equal lengths.

The bigger gap is tab management. This adapter exists to show browser tabs, yet adding or closing a tab means touching three lists from outside. The caller also has to remember notifyDataSetChanged and fix up selectedIndex. The selection problem is easy to miss. selectedIndex is a plain public int, and the row at that position is drawn with select_color. Say tabs 0, 1 and 2 are open, the user is on tab 2, and tab 0 is closed. Three removals from the lists leave selectedIndex at 2. There are now only two tabs, so no row is highlighted and the selection points past the end. Had there been four tabs, the highlight would jump to the tab that slid into position 2, which is the wrong one.

I will give the adapter addTab, removeTab, selectTab, setTabTitle and setTabIcon. Each one updates the lists and the selection together and then calls notifyDataSetChanged. I keep the lists as the backing store and don't copy them into private state. The fields are public and final, and the constructor takes caller-owned lists. Code elsewhere very probably still reads them directly, for example to find a tab's WebView or to save titles. Moving the data into the adapter would break those callers and gain nothing. Callers that edit the lists by hand keep working. The new methods are just a safer route.

addTab appends the WebView and returns the new position. It stores the title and icon at that same position, not with a plain add. Plain add would misplace them whenever the title or bitmap list was already shorter or longer than webViews. To do this I use a helper, putAt. It pads a list with nulls until the index exists and then sets the value. Padding with null is safe because getView already treats null as "use the default". If a list is longer than webViews, because of leftover entries from hand edits, set simply overwrites the stale entry at that index. That keeps everything aligned by position, which is the only thing getView relies on.

removeTab is where the selection rules matter. An index outside webViews returns null and changes nothing. Otherwise I remove the WebView, and I remove the title and icon only when those lists actually reach that index. The lists are raw ArrayLists, so remove(index) with an int picks the positional overload and returns the removed element. I cast it to WebView just as getView's listeners already do.

For the selection there are three cases. If the removed index is below selectedIndex, every later tab shifts down by one, so selectedIndex drops by one. In the example above, closing tab 0 with selectedIndex 2 gives selectedIndex 1, which is still the tab the user was on. If the selected tab itself is removed and it wasn't the last, selectedIndex stays. The tab that slides into its place becomes selected, which matches how browsers usually behave. If the selection now points at or past the end, I clamp it to the new last position, using Math.max with 0 so an empty list leaves it at 0. So closing tab 2 of three while it is selected leaves two tabs with selectedIndex 1. Removing a tab after the selection leaves selectedIndex alone.

selectTab ignores positions outside webViews and otherwise sets selectedIndex and refreshes. Assigning the public field alone would not repaint anything, because selection only takes effect when getView next runs. I keep selectedIndex public and writable so existing callers that assign it directly still compile and behave as before. I only update its comment to say the adapter now also moves it.

setTabTitle and setTabIcon exist because titles and favicons usually arrive later than the tab, from the page loading. Without them the caller would again need to index into the raw lists and remember to refresh. Both ignore positions outside webViews, so a late callback for an already closed tab does nothing harmful. Otherwise they store the value with putAt and refresh.

The size and colour setters currently only store a field. The class comment says outright that they affect only rows built afterwards. That is surprising for setters a designer calls at runtime, since the tab strip keeps showing the old look until something else triggers a redraw. Each of the five setters will now call notifyDataSetChanged after storing its value. getView already builds a fresh item_view from icon_size, text_size, close_size and text_color on every call, and applies select_color to the selected row. So a refresh is all it takes for the new values to reach rows on screen. Callers will notice a redraw after each setter, and that is the intended change. I correct the class comment to match.

I considered also making a row click update the selection before calling onItemClickListener. It would change what existing click handlers observe, and some callers probably decide themselves whether a click switches tabs. So I leave clicks alone, and selectTab is the explicit way in. I also leave getView's policy of never reusing the recycled view. That is a separate concern, and the per-call rebuild is what lets the refresh pick up new sizes.

One subtlety is that the click listeners capture position when the row is built. After removeTab, positions shift. The notifyDataSetChanged at the end of every mutating method makes the list rebuild its rows, so the captured positions are renewed on the next layout. This is the same guarantee callers relied on before, when they refreshed by hand.

Tests should pin down several things. First, getView on a position past the end of titles or bitmaps returns a row with the default text and icon rather than throwing. Second, addTab with a shorter titles list puts the title at the WebView's index, with null padding in between. Third, the removeTab selection cases: selectedIndex 2 of three with tab 0 removed gives 1; the selected middle tab removed leaves the index unchanged; the selected last tab removed clamps to the new last; the only tab removed leaves 0; out-of-range removals return null and leave all three lists untouched. Finally, selectTab, setTabTitle and setTabIcon ignore out-of-range positions, and each setter triggers a data-set-changed notification to a registered observer.

@@ -1,9 +1,11 @@
 /*
  * Feeds an adapter view one row per WebView, reading the title and favicon from the titles and
- * bitmaps lists at the same position, so those lists must be at least as long as webViews, which
- * sets the count. Each getView call builds a fresh item_view with the current size and colour
+ * bitmaps lists at the same position. webViews sets the count; a position missing from titles or
+ * bitmaps is drawn with the row's default text or icon. Tabs can be added, removed, selected and
+ * relabelled through the adapter, which keeps the three lists and selectedIndex in step and
+ * refreshes the list. Each getView call builds a fresh item_view with the current size and colour
  * settings, fills it, and wires the close icon and the whole row to the optional listeners. The
- * setters change only rows built afterwards.
+ * size and colour setters refresh the rows already on screen.
  */
 package yt.DeepHost.Custom_WebView;
 
@@ -31,8 +33,9 @@
     public OnItemClickListener onItemClickListener;
     public OnCloseClickListener onCloseClickListener;
     /**
-     * Public and set from outside; the row at this position is drawn with select_color, every
-     * other row keeps text_color.
+     * Public and may be set from outside; selectTab sets it and refreshes, and removeTab moves it
+     * so it keeps pointing at the same tab. The row at this position is drawn with select_color,
+     * every other row keeps text_color.
      */
     public int selectedIndex = 0;
 
@@ -43,23 +46,28 @@
 
     public void setIcon_size(int icon_size) {
         this.icon_size = icon_size;
+        notifyDataSetChanged();
     }
 
     public void setText_size(int text_size) {
         this.text_size = text_size;
+        notifyDataSetChanged();
     }
 
     public void setClose_size(int close_size) {
         this.close_size = close_size;
+        notifyDataSetChanged();
     }
 
     public void setText_color(int color) {
         text_color = color;
+        notifyDataSetChanged();
     }
     public int select_color = 0xFF000000; // default selected text color
 
     public void setSelect_color(int color) {
         select_color = color;
+        notifyDataSetChanged();
     }
     public WebView_Adaptor(Context context, isReple isRepl, ArrayList<Bitmap> bitmaps, ArrayList<String> titles, ArrayList<WebView> webViews) {
         this.context = context;
@@ -77,6 +85,68 @@
         this.onCloseClickListener = listener;
     }
 
+    /**
+     * Appends a tab and returns its position. The title and icon may be null, in which case the
+     * row shows its defaults.
+     */
+    public int addTab(WebView webView, String title, Bitmap icon) {
+        int index = webViews.size();
+        webViews.add(webView);
+        putAt(titles, index, title);
+        putAt(bitmaps, index, icon);
+        notifyDataSetChanged();
+        return index;
+    }
+
+    /**
+     * Removes the tab at index from all three lists and returns its WebView, or null when index is
+     * out of range. The selection follows the tab it pointed at; when the selected tab itself is
+     * removed, the tab that moves into its place (or the new last tab) becomes selected.
+     */
+    public WebView removeTab(int index) {
+        if (index < 0 || index >= webViews.size()) {
+            return null;
+        }
+        WebView removed = (WebView) webViews.remove(index);
+        if (index < titles.size()) {
+            titles.remove(index);
+        }
+        if (index < bitmaps.size()) {
+            bitmaps.remove(index);
+        }
+        if (index < selectedIndex) {
+            selectedIndex--;
+        } else if (selectedIndex >= webViews.size()) {
+            selectedIndex = Math.max(0, webViews.size() - 1);
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void selectTab(int index) {
+        if (index < 0 || index >= webViews.size()) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public void setTabTitle(int index, String title) {
+        if (index < 0 || index >= webViews.size()) {
+            return;
+        }
+        putAt(titles, index, title);
+        notifyDataSetChanged();
+    }
+
+    public void setTabIcon(int index, Bitmap icon) {
+        if (index < 0 || index >= webViews.size()) {
+            return;
+        }
+        putAt(bitmaps, index, icon);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return webViews.size();
@@ -100,17 +170,20 @@
         TextView title = item_view.findViewWithTag("text");
 
         // A null or empty title leaves the row's default "New Tab" text.
-        if (titles.get(position) != null && !titles.get(position).equals("")) {
-            title.setText((CharSequence) titles.get(position));
+        // A position beyond the end of titles counts as a null title.
+        Object titleValue = valueAt(titles, position);
+        if (titleValue != null && !titleValue.equals("")) {
+            title.setText((CharSequence) titleValue);
         }
         title.setEllipsize(TextUtils.TruncateAt.END);
         if (position == selectedIndex) {
             title.setTextColor(select_color);
         }
         ImageView image_favicon = item_view.findViewWithTag("icon");
-        // A null bitmap leaves the default web.png icon in place.
-        if (bitmaps.get(position) != null) {
-            image_favicon.setImageBitmap((Bitmap) bitmaps.get(position));
+        // A null or missing bitmap leaves the default web.png icon in place.
+        Object icon = valueAt(bitmaps, position);
+        if (icon != null) {
+            image_favicon.setImageBitmap((Bitmap) icon);
         }
 
         ImageView close = item_view.findViewWithTag("close");
@@ -137,6 +210,19 @@
         return item_view;
     }
 
+    private static Object valueAt(ArrayList list, int index) {
+        return index < list.size() ? list.get(index) : null;
+    }
+
+    // Pads the list with nulls so index exists, then stores value there.
+    @SuppressWarnings("unchecked")
+    private static void putAt(ArrayList list, int index, Object value) {
+        while (list.size() <= index) {
+            list.add(null);
+        }
+        list.set(index, value);
+    }
+
     public static interface OnCloseClickListener {
         void onClick(int index, WebView webView);
     }
